Orders carry a subtotal, an optional delivery fee, a total cost and an optional promo code. Nothing says how much the promo code actually saved. The checkout screen shows the subtotal, the fee, the code and the total, so anyone wanting a "you saved" line has to redo the arithmetic and decide the edge cases alone. Those cases are a missing fee, a missing subtotal, a total at or above the undiscounted amount, and floating-point noise.

The order itself should report its discount and whether it is discounted at all. Equality, hashing and the string form should not change.

The order is a plain value. It has a public `subtotal` and `deliveryFee`, both nullable boxed doubles, a primitive `totalCost`, and a nullable `promoCode`. The only behaviour it has is value equality, a matching hash and a readable `toString`. The checkout screen reads `order.subtotal`, `order.deliveryFee`, `order.promoCode` and `order.totalCost` directly and formats each one. Anything derived from them would have to be computed at the call site. The most obvious derived figure is the amount the promo code knocked off, and today every consumer would have to work it out separately.

I want the order to answer that question itself. It should give the discount as subtotal plus delivery fee minus total cost, and it should also answer the yes/no question of whether any discount applies. The discount is a function of fields the order already owns, and the rules for missing values belong next to those fields. Putting it in the screen code would tie the rule to one view. Storing it as a new field would widen the constructor that the dispatcher calls, and it would also change equality, hashing and `toString`, which other state classes fold into their own hashes.

The rules follow from what the nullable fields mean. A missing `subtotal` means there is nothing to compare against, so the discount is null rather than a guess. A missing `deliveryFee` is treated as free delivery and counts as 0.0. This matches how `hashCode` already lets a missing fee contribute 0. When the total is at or above the undiscounted amount, the discount is 0.0, never negative. A negative "saving" is meaningless on a checkout line and would only show up through surcharges or bad data. If the arithmetic yields NaN, for example from a NaN total, the discount is null, because no meaningful value exists.

Floating-point noise needs handling, because these are doubles and not decimals. With a subtotal of 0.1, a fee of 0.2 and a total of 0.3, the computation is 0.30000000000000004 minus 0.3, which is about 5.55e-17. A naive positive check would report that order as discounted. I add a small private tolerance of 1e-9, and any saving at or below it counts as 0.0. I avoid rounding to two decimals, because nothing in the order says which currency or precision applies. The tolerance only removes representational error and never changes a real amount.

For a concrete case, take a subtotal of 20.0, a fee of 3.5 and a total of 18.5. Today the order offers nothing about savings. With the change, `discount()` returns 5.0 and `isDiscounted()` returns true. With a subtotal of 20.0, a null fee and a total of 20.0, the discount is 0.0 and `isDiscounted()` is false. With a null subtotal, the discount is null and `isDiscounted()` is false.

Nothing else needs to change. The constructor, the public fields, `equals`, `hashCode` and `toString` stay exactly as they are. The discount is derived from the compared fields, so equal orders always report equal discounts and the hash stays consistent without adding anything. I extend the header comment to say the discount is derived and is not a separate part of equality. The undiscounted sum goes in a small private helper at the end of the class, so the null-fee rule lives in one place. The new methods are purely additive, so the dispatcher that builds orders and the screen that reads fields compile and behave as before.

A test should pin down these cases:
- The plain 5.0 case.
- A null fee treated as zero.
- A null subtotal giving null.
- A total equal to or above the undiscounted sum giving 0.0.
- The 0.1 plus 0.2 versus 0.3 noise case giving 0.0 and not discounted.
- A NaN total giving null.
- Two equal orders reporting the same discount.

@@ -1,7 +1,8 @@
 /*
  * Immutable order value with Kotlin-style value equality: two orders are equal when every field
  * matches. hashCode chains the same fields in the same order with a multiplier of 31. Subtotal,
- * delivery fee and promo code may be null, but the language tag may not.
+ * delivery fee and promo code may be null, but the language tag may not. The discount is derived
+ * from subtotal, delivery fee and total cost, so it needs no part in equality or hashing of its own.
  */
 package app.order;
 
@@ -17,6 +18,10 @@
     public final Double subtotal;
     public final Double deliveryFee;
 
+    // Savings at or below this are floating-point noise from summing the fee into the subtotal,
+    // not a real discount.
+    private static final double DISCOUNT_EPSILON = 1e-9;
+
     public Order(long id, String languageTag, Double subtotal, Double deliveryFee, double totalCost, PromoCode promoCode) {
         Intrinsics.checkNotNullParameter(languageTag, "languageTag");
         this.orderId = id;
@@ -25,6 +30,30 @@
         this.deliveryFee = deliveryFee;
         this.totalCost = totalCost;
         this.promoCode = promoCode;
+    }
+
+    // Amount knocked off the order: subtotal plus delivery fee minus total cost. A missing
+    // delivery fee counts as free delivery. Returns null when there is no subtotal to compare
+    // against or the amounts are not numbers, and 0.0 when the total is not below the
+    // undiscounted amount.
+    public final Double discount() {
+        Double subtotal = this.subtotal;
+        if (subtotal == null) {
+            return null;
+        }
+        double saved = undiscountedCost(subtotal) - this.totalCost;
+        if (Double.isNaN(saved)) {
+            return null;
+        }
+        if (saved <= DISCOUNT_EPSILON) {
+            return 0.0;
+        }
+        return saved;
+    }
+
+    public final boolean isDiscounted() {
+        Double discount = discount();
+        return discount != null && discount > 0.0;
     }
 
     public final int hashCode() {
@@ -60,4 +89,9 @@
     public final String toString() {
         return "Order(id=" + this.orderId + ", languageTag=" + this.languageTag + ", subtotal=" + this.subtotal + ", deliveryFee=" + this.deliveryFee + ", totalCost=" + this.totalCost + ", promoCode=" + this.promoCode + ")";
     }
+
+    private double undiscountedCost(double subtotal) {
+        Double deliveryFee = this.deliveryFee;
+        return subtotal + ((deliveryFee == null) ? 0.0 : deliveryFee);
+    }
 }
